On the update-moment screen, the share button stays active while an upload is running. A second tap shares the same moment again and starts following a second upload, and both then report to the same progress bar. Sharing again after a failure has the same effect if the earlier flow is still open.

Once an upload reports that it is in progress, the share button should be disabled and further clicks should do nothing until the upload fails, succeeds or stops reporting. Sharing again should replace whatever was being followed before. The progress, success and error messages should stay as they are.

For code 0, onClick calls fragment.shareMoment() and then launches a coroutine on fragment.lifecycleScope that collects fragment.shareUpdatedMoment(). Nothing in that path checks whether an earlier share is still running. The Job that launch returns is discarded, so the listener cannot stop an earlier collection either. The InProgress branch updates the progress bar but leaves the clicked view alone.

A double tap shows the result. Suppose the first tap has led to an InProgress state and the user taps again. Under the present lines shareMoment() runs a second time and a second coroutine starts collecting, so two collectors call progressBarProgress on the same fragment. Under the new lines the first InProgress state has set v.isEnabled to false, so the second tap does not reach onClick, shareMoment() has run once and there is one collector.

A retry after a failure is the other case. If the first share ends in Error but its flow stays open, which is probably so if shareUpdatedMoment returns a hot flow, the first collector is still alive when the user taps again. Today the two collectors then run side by side, and an error emitted on a shared flow would reach progressBarError twice. With the Job kept in uploadJob, the second tap cancels the first collector before it calls shareMoment(), so each state is handled once.

I disable the button when InProgress arrives and not at the moment of the click. shareMoment() may well refuse to start an upload, for example because of its own validation, and shareUpdatedMoment() may return null, as the safe call already allows. A button disabled on the click could then stay disabled with no state ever arriving to free it. The price is a short window between the tap and the first InProgress state in which a second tap still counts. In that window the second tap calls shareMoment() again, but it also cancels the first collector, so the progress bar still has only one source.

The button has to come back in every way an upload can end. Error and Success set isEnabled to true before they touch the progress bar. A flow can also complete after InProgress without either of those states, and onCompletion covers that case. It acts only when cause is null. A cancelled collector may finish late, after a newer share has already disabled the button, and it must not enable the button again. If the cancellation comes from the lifecycle scope instead, the fragment is being destroyed and the state of the button no longer matters. An upload that hangs in InProgress on an open flow keeps the button disabled, which I accept because the upload has not reported any end.

I use isEnabled on the view and not a separate Boolean in the listener. The view is already passed to onClick, touch handling respects the property, and accessibility services can announce it. However, View.performClick() does not check isEnabled, and a click that is already posted when InProgress arrives goes through it. For that reason onClick also returns early when v is disabled. The check is written as v?.isEnabled == false, so a null view still shares as it does today. Whether the button looks different while disabled depends on its drawable, and I leave its appearance alone.

The order at the start of a share matters. uploadJob?.cancel() comes before shareMoment(), so the old collector is already cancelled if shareMoment() changes a state that it was watching. If shareUpdatedMoment() returns a cold flow that does the upload itself, the cancellation also stops that earlier upload, which is still right for a share that replaces it. Which kind of flow it returns should be checked in the fragment.

The constructor keeps its two parameters, so the fragment's UpdateMomentClickListener(this, 0) on searchBarMagnifier compiles as before, and searchBarMagnifier is the view that gets disabled. The state lives in the listener and its view, so a listener created for a new view starts with an enabled button. The labels, the upload_success assertion and the error text are not touched. The header comment and the comment about when collection ends need to mention the replacement by a later share, because cancellation of the scope is no longer the only way that collection is cut short.

A test should drive the listener with a flow that it controls. After InProgress the view is disabled, and calling onClick again does not call shareMoment() a second time. Error, Success and plain completion after InProgress each leave the view enabled. A null flow leaves it enabled too. Two shares with an Error between them on one open flow should deliver the next state to the progress bar once. A last case should cancel a slow first collector and confirm that its late completion does not enable a button that the second share has disabled.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the update-moment screen: code 0 shares the edited moment and follows its
- * upload, and any other code treats param as a Dialog and dismisses it. For code 0, shareMoment
- * runs first. A coroutine on the fragment's lifecycle scope then collects the flow from
- * shareUpdatedMoment and maps each UploadResource state to the fragment's progress bar. An error
- * shows a localized message, and progress or success shows the in-progress or uploaded label
- * together with upload_success.
+ * upload, and any other code treats param as a Dialog and dismisses it. For code 0, the collection
+ * left from an earlier share is cancelled and shareMoment runs. A coroutine on the fragment's
+ * lifecycle scope then collects the flow from shareUpdatedMoment and maps each UploadResource state
+ * to the fragment's progress bar. An error shows a localized message, and progress or success shows
+ * the in-progress or uploaded label together with upload_success.
+ *
+ * The clicked button is disabled while the upload is in progress, and enabled again when the upload
+ * fails, succeeds or stops reporting.
  */
 package com.i69.ui.screens.main.moment
 
@@ -12,27 +15,45 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class UpdateMomentClickListener(val param: View.OnCreateContextMenuListener, val methodToInvoke: Int) :
     View.OnClickListener {
+
+    // Follows the upload of the latest share. A later share cancels it and takes its place.
+    private var uploadJob: Job? = null
+
     override fun onClick(v: View?) {
         when (methodToInvoke) {
             0 -> {
                 val fragment = (param as UpdateUserMomentFragment)
                 AppLogger.d("UpdateUserMoment share button clicked")
+                // performClick does not check isEnabled, so a click that was already posted when
+                // the button was disabled has to be dropped here.
+                if (v?.isEnabled == false) return
+
+                uploadJob?.cancel()
                 fragment.shareMoment()
 
-
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    // The safe call skips collection when shareUpdatedMoment returns null.
+                uploadJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // The safe calls skip collection when shareUpdatedMoment returns null.
                     // Collection is bound to the fragment's lifecycleScope, so it ends when that
-                    // scope is cancelled.
-                    fragment.shareUpdatedMoment()?.collect { uiState ->
+                    // scope is cancelled, or earlier when a later share cancels uploadJob.
+                    val uploadStates = fragment.shareUpdatedMoment()?.onCompletion { cause ->
+                        // The flow may complete without an Error or Success state. A cancelled
+                        // collection leaves the button to the share that replaced it.
+                        if (cause == null) {
+                            v?.isEnabled = true
+                        }
+                    }
+                    uploadStates?.collect { uiState ->
                         when (uiState) {
                             is UploadResource.Error -> {
+                                v?.isEnabled = true
                                 withContext(Dispatchers.Main) {
                                     fragment.progressBarError(
                                         fragment.localizedUiErrors.getLocaleErrorMessage(
@@ -46,6 +67,8 @@
                             is UploadResource.InProgress -> withContext(
                                 Dispatchers.Main
                             ) {
+                                // Disabled only now, because a click may not start an upload at all.
+                                v?.isEnabled = false
                                 // upload_success is asserted non-null, so an InProgress or Success
                                 // state without data throws inside the collector.
                                 fragment.progressBarProgress(
@@ -56,6 +79,7 @@
                             }
 
                             is UploadResource.Success -> {
+                                v?.isEnabled = true
                                 withContext(Dispatchers.Main) {
                                     fragment.progressBarProgress(
                                         fragment.strings.uploaded.toString(),
